When a wheel is given a start position that its new list does not contain, it quietly shows another item, so a wrong preselected value is hard to trace. Leave a diagnostic trace naming the wheel, the requested position and the outcome, with selection behaviour unchanged.

setArrayList clamps the position it gets into the list and stores the result, saying nothing when the two differ. With 55 items, a request for 60 ends up as 54 and a request for -1 ends up as 0. With an empty or null list any request becomes 0. The listener is deliberately not called here, so the caller gets no signal either. The date dialog passes year - MIN_YEAR against a list that runs up to params.maxYear, so a later year simply shows as the last one, and nothing tells that apart from a correct preselection.

The right moment to record this is straight after the clamp, where the requested and the stored position are both at hand. Checking in each caller would repeat the bounds arithmetic that this method already owns. Throwing would break callers that count on the clamp, and I expect there are some: a day list that shrinks when the month changes probably keeps its old index and lets the wheel pull it in. For the same reason I log at debug level and not as a warning, because a clamp can be perfectly normal. A position that fits logs nothing.

Several wheels can sit in one dialog, so the message carries the view id in hex. A wheel without an id prints ffffffff, which is crude but harmless, whereas looking up a resource name would fail for such a view. An empty list needs its own wording, since claiming that item 0 is selected would be untrue. A null list is replaced by an empty one first, so it reads the same. Position 0 with an empty list stays silent, because the stored value equals the requested one.

For 60 against 55 items the stored position is still 54, and the log now says that 60 cannot be selected and that 54 of 0..54 is used. For 3 against an empty list it is still 0, and the log says the list is empty. A test should capture the log and pin down one message for 60 and for -1, none for 54, and the same stored positions as today. The method comment should mention the trace too.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
  */
 public class LoopView extends View {
 
+    private static final String TAG = "LoopView";
     private static final int VISIBLE_ITEMS = 5;
 
     final Handler handler;
@@ -112,13 +114,22 @@
 
     /**
      * Replaces the items; the item at position (clamped into the list) is selected without
-     * animation and without calling the listener.
+     * animation and without calling the listener. A position that had to be clamped is logged
+     * at debug level.
      */
     public void setArrayList(List<String> list, int position) {
         cancelTimer();
         arrayList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         totalScrollY = 0;
         this.position = arrayList.isEmpty() ? 0 : Math.max(0, Math.min(position, arrayList.size() - 1));
+        if (this.position != position) {
+            // Not a warning: a caller may rely on the clamp when its list gets shorter.
+            String outcome = arrayList.isEmpty()
+                    ? "the list is empty"
+                    : "using " + this.position + " of 0.." + (arrayList.size() - 1);
+            Log.d(TAG, "setArrayList: wheel 0x" + Integer.toHexString(getId())
+                    + " cannot select " + position + ", " + outcome);
+        }
         invalidate();
     }
 
